The panorama sample record can only be partly used through this class. The two 16-bit fields at the very start of the 84 bytes have no accessors, so a caller cannot read or set the record's major and minor version, and toString leaves them out. Frame-level details are also awkward. The horizontal bit has to be masked out of the flags word by hand. The pano type can be set from a four-character code, but it can only be read back as a raw int. Every field of the record should be reachable in its natural form.

The class maps an 84-byte record onto typed getters and setters by offset. It covers everything from offset 4 to 83: the two track indexes, the nine float limits and defaults, the four QDPoint pairs, then flags, pano type and reserved2. The first four bytes are the gap. makeED already knows they exist, because its first flip spec is two 2-byte fields at offset 0. Byte-swapping therefore treats them as real data, yet no method reads or writes them. A caller that builds a sample with the no-argument constructor cannot give it a version. A caller that wraps existing bytes cannot find out which version it holds without reaching into getBytes and decoding the shorts itself.

I name these two shorts the major and minor version, the usual pair of leading counters in a versioned record. I expose them as ints holding the unsigned value, so getMajorVersion returns getShortAt(0) & 0xffff and getMinorVersion does the same at offset 2. A version is a counter, so a negative reading would be meaningless. Today, bytes that decode as the short -1 could only come out as -1 if someone called getShortAt directly. Under the new getter they read as 65535.

The setters take the opposite stance from setNumFrames. That method casts to short and silently keeps the low 16 bits, and its comment says so, with 40000 reading back as -25536. I leave that behaviour alone because callers may depend on it. For a version, silent wrapping would make the record claim a different version than the caller asked for. setMajorVersion and setMinorVersion therefore reject anything outside 0 to 65535 with an IllegalArgumentException, through one private static check shared by both. setMajorVersion(65535) stores the short -1, and getMajorVersion then returns 65535. setMajorVersion(70000) throws and leaves the bytes untouched. I place the pair just after getEndianDescriptor, before the track-index accessors, so the accessors follow the record's byte order.

toString should show the version too, since it is a field like the others. Its output gains a leading "majorVersion=" and ",minorVersion=" ahead of imageRefTrackIndex, and the opening bracket moves onto the new first entry. Anyone who parses that text will see two extra fields at the front. Everything after them keeps its order and format, and panoType is still printed as an int, as the setPanoType(String) comment promises.

The flags word is the second gap. The class declares kQTVRPanoFlagHorizontal = 1 and kQTVRPanoFlagLast = 0x80000000 as package-private constants, so code outside the package cannot even name the horizontal bit. It has to hard-code the mask. I add isHorizontal, which tests that bit in getFlags, and setHorizontal(boolean), which reads the flags, sets or clears only that bit, and writes the word back through setFlags. Preserving the other bits is the important part. If the flags hold 0x80000000, setHorizontal(true) gives 0x80000001 and setHorizontal(false) gives 0x80000000 again. A naive setFlags(1) would have wiped the high bit. I do not add an accessor for kQTVRPanoFlagLast. Its name looks like an end-of-range marker rather than a feature switch, so guessing a meaning for it would be inventing behaviour.

The pano type is the third gap. setPanoType(String) packs a four-character code with QTUtils.toOSType, but the only way back is getPanoType, which returns the packed int. I add getPanoTypeString. It splits the int into four bytes, high byte first, and turns each into a char with the same value from 0 to 255. The class already uses QTUtils, and it may well offer an inverse, but the file only calls toOSType. The split takes four shifts and masks with plain Java, so I use those rather than relying on an unconfirmed helper.

For the round trip to hold, toOSType has to pack the first character into the high byte. That is probably how it works, since four-character codes are conventionally read in that order, but it still needs checking against QTUtils. A test should pin it down: setPanoType("abcd"), then check that getPanoType equals 0x61626364 and that getPanoTypeString returns "abcd".

I considered changing getPanoType itself to return a String, and making toString print the code. Both would break existing callers, and the comment on setPanoType(String) explicitly says getPanoType and toString give the int. So the string form is a separate, additional getter, and that comment gains a sentence pointing to it.

Several comments must follow the new picture. The class header lists the field kinds and should mention the unsigned version shorts and the new flag and pano-type accessors. The makeED comment describes offset 0 as "two 2-byte fields", and now that those bytes have names it should call them the version shorts. The byte layout itself, kNativeSize, readObject, writeObject and makeED's specs stay exactly as they are. The serialized form is still the same 84 raw bytes, so nothing already stored changes meaning.

There are some edge cases. getPanoTypeString on a zeroed record returns four '\u0000' chars, not an empty string. That is honest, because the record really holds four zero bytes. The version getters never see a sign problem thanks to the mask. The setters' range check is inclusive at both ends, so 0 and 65535 are accepted and -1 and 65536 are rejected. setHorizontal writes through setFlags, so it goes through the same offset-72 path as any other flags update.

A test should check three things. Unsigned reads must come back right for a short stored as -1. The setters must throw at both boundaries, with the bytes unchanged after a rejected call. setHorizontal must preserve the other bits, starting from 0x80000000 and from 0xFFFFFFFE.

A second test should cover the full record. A sample created with the no-argument constructor, then given version 1 and 0 and a four-character type, must produce the same field values after a clone. clone rebuilds the instance from the current bytes, so the new fields travel with it automatically.

The change stays inside this class's job of presenting the record as fields, and I take nothing out. Every existing accessor, constant and serialization method keeps its signature and result. The only outward changes a caller can notice are the new public methods and the two leading entries in toString.

@@ -1,7 +1,9 @@
 /*
  * Views an 84-byte panorama sample record as typed fields through offset-based accessors inherited
- * from QTVRAtom. Track indexes, flags and type are ints, the pan, tilt and field-of-view limits
- * and defaults are floats, and sizes and frame counts are QDPoint pairs. makeED describes how the
+ * from QTVRAtom. The major and minor version are unsigned shorts, track indexes, flags and type
+ * are ints, the pan, tilt and field-of-view limits and defaults are floats, and sizes and frame
+ * counts are QDPoint pairs. The horizontal flag bit and the four-character pano type also have
+ * their own accessors. makeED describes how the
  * same bytes are byte-swapped, and getEndianDescriptor caches that description. readObject and
  * writeObject move the record as exactly 84 raw bytes, and clone rebuilds an instance from the
  * current bytes.
@@ -66,7 +68,7 @@
   
   /**
    * Each spec reads as offset, field width and count, matching the accessors, and together they
-   * tile bytes 0 to 83 in order. That is two 2-byte fields at 0, then thirteen 4-byte fields from
+   * tile bytes 0 to 83 in order. That is the two version shorts at 0, then thirteen 4-byte fields from
    * 4 to 55 (two indexes, nine floats, image size), then the short, int and short pairs from 56 to
    * 71, and three ints from 72 to 83.
    */
@@ -96,6 +98,43 @@
 	return ed;
   }
 
+  /**
+   * The major version is the unsigned 16-bit value at offset 0, so it reads as 0 to 65535.
+   */
+  public int getMajorVersion() {
+    return getShortAt(0) & 0xffff;
+  }
+
+  /**
+   * Rejects values outside 0 to 65535 instead of truncating them, since a version that wraps
+   * around would silently describe a different record.
+   */
+  public void setMajorVersion(int val) {
+    checkVersion(val);
+    setShortAt(0, (short)val);
+  }
+
+  /**
+   * The minor version is the unsigned 16-bit value at offset 2, so it reads as 0 to 65535.
+   */
+  public int getMinorVersion() {
+    return getShortAt(2) & 0xffff;
+  }
+
+  /**
+   * Rejects values outside 0 to 65535 the same way as setMajorVersion.
+   */
+  public void setMinorVersion(int val) {
+    checkVersion(val);
+    setShortAt(2, (short)val);
+  }
+
+  private static void checkVersion(int val) {
+    if (val < 0 || val > 0xffff) {
+      throw new IllegalArgumentException("version out of range: " + val);
+    }
+  }
+
 
   public int getImageRefTrackIndex() {  
     return getIntAt(4);
@@ -236,6 +275,27 @@
     setIntAt(72, val);
   }
 
+  /**
+   * True when the kQTVRPanoFlagHorizontal bit is set in the flags word.
+   */
+  public boolean isHorizontal() {
+    return (getFlags() & kQTVRPanoFlagHorizontal) != 0;
+  }
+
+  /**
+   * Sets or clears only the kQTVRPanoFlagHorizontal bit and leaves every other bit of the flags
+   * word, including kQTVRPanoFlagLast, as it is.
+   */
+  public void setHorizontal(boolean val) {
+    int flags = getFlags();
+    if (val) {
+      flags |= kQTVRPanoFlagHorizontal;
+    } else {
+      flags &= ~kQTVRPanoFlagHorizontal;
+    }
+    setFlags(flags);
+  }
+
   public int getPanoType() {  
     return getIntAt(76);
   }
@@ -246,12 +306,25 @@
 
   /**
    * Stores the int that QTUtils.toOSType makes from the four-character code; getPanoType and
-   * toString still give the int.
+   * toString still give the int, and getPanoTypeString gives the code back.
    */
   public void setPanoType(String val) {   
     setIntAt(76, QTUtils.toOSType(val));
   }
 
+  /**
+   * Gives the pano type as its four-character code, high byte first, the reverse of
+   * setPanoType(String). Each byte maps to the char with the same value from 0 to 255.
+   */
+  public String getPanoTypeString() {
+    int type = getPanoType();
+    char[] code = new char[4];
+    for (int i = 0; i < 4; i++) {
+      code[i] = (char)((type >>> (24 - 8 * i)) & 0xff);
+    }
+    return new String(code);
+  }
+
 
   public int getReserved2() {  
     return getIntAt(80);
@@ -264,7 +337,9 @@
 
   public String toString() {
     return getClass().getName()
-    + "[imageRefTrackIndex=" + getImageRefTrackIndex()
+    + "[majorVersion=" + getMajorVersion()
+    + ",minorVersion=" + getMinorVersion()
+    + ",imageRefTrackIndex=" + getImageRefTrackIndex()
     + ",hotSpotRefTrackIndex=" + getHotSpotRefTrackIndex()
     + ",minPan=" + getMinPan()
     + ",maxPan=" + getMaxPan()
